On a short window, such as landscape, split screen or a large font size, the shared-storage management screen breaks down. The quota block or expiry notice and the member title stay fixed, so members scroll in whatever strip is left. When they overflow it, nothing below them gets any height, so an expired master can lose the resubscribe button entirely.

The status area, member title, members and invite row should scroll together. The resubscribe button and the bottom margin should always keep their place beneath them. On tall windows the screen should look as it does today.

The body of the screen is a `Column` that stacks the status area, `ShareStorageMembersTitle()`, a `LazyColumn` with the members, a `Spacer` with `weight(1f)`, the resubscribe section and a final 14dp `Spacer`. Only the `LazyColumn` scrolls. Everything above it is pinned, and everything below it depends on how much height the list leaves over.

That dependency is the real fault. A Compose `Column` first measures its children without a weight, in order, and offers each one only the height that the earlier ones have not used. The `LazyColumn` has no weight, so it is measured before the resubscribe section. When its rows do not fit, it takes all the remaining height, and the section and the 14dp margin after it are offered zero.

The weighted `Spacer` does not help here. Its comment says that it pushes the resubscribe row toward the bottom, and that holds while there is height to spare. Weighted children only share what remains after the others are measured, so once the list has used everything, the spacer collapses to zero and protects nothing.

An example with assumed heights makes this concrete. Say the body is 320dp tall, the expiry notice needs 110dp, the title 35dp, each of five member rows 68dp, and the resubscribe button 50dp. After the notice and the title, 175dp remain. The five rows want 340dp, so the list takes all 175dp. The button gets 0dp, and an expired master sees no way to resubscribe on this screen.

There is a second, milder problem in the same layout. Even without a button to lose, the pinned status area uses up a short window. With the same numbers the list has 175dp, which is about two and a half rows, while the 145dp above it never moves. A taller quota block or a larger font makes that strip smaller still.

I solve both by making the `LazyColumn` the container for everything that should scroll, and by giving it `Modifier.weight(1f)`. The status area becomes its first `item`, the members title its second, and the member and invite rows follow as they do now. With the weight on the list, the `Column` measures the resubscribe section and the bottom margin first, and the list receives the rest. The separate weighted `Spacer` then has no job left and goes away.

With the same 320dp body, the button and margin now reserve 64dp and the list gets 256dp. Its content is 110 + 35 + 340 = 485dp, so it scrolls, and the button stays visible throughout. The user can also scroll the notice away and use all 256dp for members.

On a tall window the result should be what it is today. Take an 800dp body: at present the content uses 485dp, the button and margin 64dp, and the spacer fills the other 251dp, so the button starts at 736dp. In the new layout the list is 736dp tall with 251dp of empty space at its end, and the button starts at 736dp again. This relies on `weight` filling its share by default, so I leave `fill` alone.

I considered smaller fixes. Adding the weight to the existing list and keeping the status area pinned would save the button, but in the 320dp example it would leave only 111dp for members, less than two rows. Using `weight(1f, fill = false)` on the list and keeping the weighted `Spacer` is worse, because the two weights would split the free height evenly and cap the list at half of it. Wrapping the whole `Column` in a vertical scroll is not possible with a `LazyColumn` inside it, since a lazy list cannot be measured with unbounded height in its scroll direction.

The choice between the two expiry guides and the quota bar currently sits inline in the screen. Inside a lazy `item` it would be nested several levels deeper, so I move it into a small private composable, `ShareStorageStatusHeader`. It takes the expired flag, the master flag, both quotas and `showGuide` as parameters. The outcome per state is unchanged: an expired master gets `ShareStorageExpireGuideForMaster()`, any other expired user gets `ShareStorageExpireGuideForMember()`, and everyone else gets `ShareStorageUsedSpace`. The second condition no longer needs the explicit `not()`, because the first branch has already taken the master case.

The guide link stays in the screen as the `showGuide` lambda, because it needs the `context` and the header should not. The header `item` is always emitted, whatever the state, so the members title is always the second entry. If the storage changes between expired and active while the screen is open, only the content of the first entry and, for a master, the invite row at the end of the list can change, and no member positions shift. I give the items no keys, since the member rows have none and I do not want to depend on `memberId` being unique here.

Two edge cases remain. If a window is so short that the button and margin alone fill it, the list gets no height, but that takes a body of around 64dp in my example and is not a realistic size. The other is a user without a resubscribe button: the 14dp margin is now kept under an overflowing list too, where today it is squeezed to nothing. That is a small visible difference, and it matches what the margin is there for, so I note it in a comment next to that `Spacer`.

Nothing changes for the host. The signature of `ShareStorageManagementScreen` is not involved, and neither is the condition that decides who gets the resubscribe button. The text comments that describe the layout do need attention: the file's opening description should say that the list scrolls as one, and the comment about the weighted spacer has to go together with the spacer.

A UI test should render the screen in a box of limited height with an expired master and enough members to overflow it, and assert that the resubscribe button is displayed both before and after scrolling. A second case should check that the status area leaves the viewport when the list is scrolled. A third, in a tall box, should check that the button still sits at the bottom of the body. Finally, the three status variants deserve one assertion each, because that decision now lives in its own composable.

@@ -1,6 +1,7 @@
 /*
  * Renders the shared-storage management screen with Jetpack Compose: a quota bar or an expiry
- * notice, the member list, an invite row, and a resubscribe button for an expired master.
+ * notice, the member list and an invite row in one scrolling list, and a resubscribe button for an
+ * expired master that stays fixed below that list.
  * ShareStorageManagementScreen reads state from the Orbit view model through collectAsState and
  * turns user taps into viewModel.onAction calls. It handles the view model's side effects by
  * starting the invite or leave-info activity, or by passing errors to the host's dialog. Whether
@@ -162,21 +163,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header area: when expired, an expiry guide chosen by role; otherwise the quota bar.
-            // Any expired user for whom isMyTypeMasterTrue() is false gets the member guide.
-            when {
-                state.state.isExpired && state.state.isMyTypeMasterTrue() -> {
-                    ShareStorageExpireGuideForMaster()
-                }
-
-                state.state.isExpired && state.state.isMyTypeMasterTrue().not() -> {
-                    ShareStorageExpireGuideForMember()
-                }
-
-                else -> {
+            // Everything except the resubscribe row scrolls as one list. The weight gives the list
+            // only the height left once the children below it are measured, so many members or a
+            // short window cannot squeeze those children out.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item {
                     // The info icon opens the DriveUrls guide URL, built with the SHARE_STORAGE
                     // redirect key, in a new browser.
-                    ShareStorageUsedSpace(
+                    ShareStorageStatusHeader(
+                        isExpired = state.state.isExpired,
+                        isMaster = state.state.isMyTypeMasterTrue(),
                         usedQuota = state.state.usedQuota,
                         totalQuota = state.state.totalShareQuota,
                         showGuide = {
@@ -188,10 +184,11 @@
                         }
                     )
                 }
-            }
-            ShareStorageMembersTitle()
-            // The list holds one row per member, followed by at most one invite row.
-            LazyColumn {
+                item {
+                    ShareStorageMembersTitle()
+                }
+
+                // Below the title comes one row per member, followed by at most one invite row.
                 val members = state.state.members
                 // Actions depend on identity and role. The signed-in user sees leave on their own
                 // row only when not master, and a master sees delete on every other member's row.
@@ -229,9 +226,7 @@
                     }
                 }
             }
-            // The weighted spacer takes the leftover height, pushing the resubscribe row toward
-            // the bottom of the column.
-            Spacer(Modifier.weight(1f))
+            // The list above fills the leftover height, which keeps this row at the bottom.
             // Only an expired master gets the resubscribe button; every other state renders
             // nothing here.
             when {
@@ -265,6 +260,8 @@
 
                 else -> {}
             }
+            // Measured before the weighted list, so this margin is kept even when the list
+            // overflows.
             Spacer(Modifier.padding(bottom = 14.dp))
         }
         // Progress visibility follows isLoading. These host callbacks are invoked from
@@ -444,6 +441,38 @@
 }
 
 /**
+ * First entry of the scrolling list: when expired, an expiry guide chosen by role; otherwise the
+ * quota block. Any expired user who is not master gets the member guide. The quotas and showGuide
+ * are used only while the storage is not expired.
+ */
+@Composable
+private fun ShareStorageStatusHeader(
+    isExpired: Boolean,
+    isMaster: Boolean,
+    usedQuota: Long,
+    totalQuota: Long,
+    showGuide: () -> Unit
+) {
+    when {
+        isExpired && isMaster -> {
+            ShareStorageExpireGuideForMaster()
+        }
+
+        isExpired -> {
+            ShareStorageExpireGuideForMember()
+        }
+
+        else -> {
+            ShareStorageUsedSpace(
+                usedQuota = usedQuota,
+                totalQuota = totalQuota,
+                showGuide = showGuide
+            )
+        }
+    }
+}
+
+/**
  * Quota block: a label, a "used / total" line with an info icon that calls showGuide, and a bar
  * whose filled part spans usedQuota / totalQuota of the width.
  */
